While the remap runs, the dialog gives a poor sense of progress. After pressing start the message keeps whatever text the layout holds until the first download finishes. The progress bar only appears and never moves, and the text, once it changes, is a bare "Remaping 1 of 3" that vanishes before the last step. Users with many dictionaries cannot tell how far along the job is. From the moment start is pressed, the dialog should show how many downloads are done out of the total, as a moving bar and a percentage.

Today the start branch of onClick hides the start button, makes progressBar visible and calls DictionaryTreeUtil.startDownloadAll. Nothing touches messageView at that point, so it keeps the layout's text. Only the Runnable changes it, with "Remaping " + done + " of " + total, and only on callbacks that do not reach total. The bar is never given a maximum or a position. Whatever it does comes from the layout, and it tells the user nothing about how many downloads remain.

With total 3, pressing start shows the unchanged layout text. The first callback sets done to 1 and shows "Remaping 1 of 3", the second shows "Remaping 2 of 3", and the third makes done equal total and dismisses. For a long first download the user sees no count at all, which is the gap I want to close.

I want one place that shows the current state. A private showProgress sets the bar's max to total and its progress to done, then writes "Remaping done of total (percent%)" into messageView. The start branch calls it right after making the bar visible, so the user immediately sees "Remaping 0 of 3 (0%)". The callback's else branch calls it instead of building the string inline. Keeping the text and the bar in one method means they cannot drift apart, and the existing "Remaping " wording stays as it is, with the percentage appended.

I could update the bar inline in both spots or use a second string format in the start branch. Both would duplicate the message construction, and the start branch and the callback would have to agree on the format by hand. Moving the percentage into a helper is cheap and keeps the callback readable, since it now only counts and decides whether to close.

onCreateView is where total is computed, so that is where the bar should be configured: setIndeterminate(false), setMax(total) and setProgress(0), right after the views are looked up. Because total and done are reset there on every view creation, a recreated view gets a fresh bar that matches the reset counters. The bar is probably declared in layout B with a horizontal style. If it turns out to be a spinner style with indeterminate-only behaviour, setIndeterminate(false) has no effect and the text still carries the count, so that still has to be checked in the layout.

For edge cases, total 0 never reaches showProgress, because the start branch dismisses before the bar is shown. Even so, the percentage guards against dividing by zero, and setMax(0) in onCreateView is harmless. The percentage uses integer division, so with total 3 the second callback shows "Remaping 2 of 3 (66%)", not 67. When done reaches total the dialog still dismisses without drawing 100%, exactly as today, so the closing behaviour and the cancel path stay untouched. The header comment says each callback advances the counter and the text. I extend it to mention the starting text and the bar so it stays true.

Under the new code, with total 3: pressing start shows "Remaping 0 of 3 (0%)" with the bar empty at max 3. The first callback shows "Remaping 1 of 3 (33%)" with the bar at 1. The second shows "Remaping 2 of 3 (66%)" with the bar at 2. The third dismisses. With total 1, pressing start shows "Remaping 0 of 1 (0%)" and the single callback closes the dialog, whereas today the user would see only the layout text before it closed.

A test should pin these cases down. After clicking start with a stubbed count of 3, the message reads "Remaping 0 of 3 (0%)" and the bar's max is 3 with progress 0. After running the captured Runnable once, the text is "Remaping 1 of 3 (33%)" and progress is 1. After the third run, the dialog is dismissed. A count of 0 should still dismiss on start without touching the message. The existing test probably builds the dialog both directly and through the activity's fragment manager, so both routes should see the bar configured after onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog that starts DictionaryTreeUtil.startDownloadAll when the start button is
  * pressed and counts its callbacks. onCreateView reads the number of downloads into total and
- * resets done. Each callback advances the counter and the text until the count is reached, and
- * then the dialog closes.
+ * resets done. Pressing start shows "0 of total", and each callback advances the counter, the
+ * text and a determinate progress bar until the count is reached, and then the dialog closes.
  */
 package com.fenlerel.msdict.viewer.dialog;
 
@@ -54,21 +54,35 @@
             }
             startButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // Show the starting point right away instead of the layout's text until the first
+            // download finishes.
+            showProgress();
             DictionaryTreeUtil.startDownloadAll(getActivity(), 
                 new Runnable() {
                     public void run() {
                         // Runs once per finished download and closes the dialog when done
                         // reaches total.
                         if (++done >= total) {
-                            // With total 3, the first two callbacks show "1 of 3" and "2 of 3";
-                            // the third reaches total and closes.
+                            // With total 3, the first two callbacks show "1 of 3 (33%)" and
+                            // "2 of 3 (66%)"; the third reaches total and closes.
                             dismiss();
                         } else {
-                            messageView.setText("Remaping " + done + " of " + total);
+                            showProgress();
                         }
                     }
                 });
         }
+    }
+
+    /**
+     * Shows done out of total in both the message and the progress bar, together with the share
+     * already finished in whole percent.
+     */
+    private void showProgress() {
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        int percent = total == 0 ? 0 : done * 100 / total;
+        messageView.setText("Remaping " + done + " of " + total + " (" + percent + "%)");
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,11 @@
         cancelButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
 
+        // A determinate bar sized to total, so each finished download moves it by one step.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(0);
+
         return ret;
     }
 
